The Privacy screen reads the safe browsing and popup blocking settings and the cookie mode only while it is being set up. If one of them changes elsewhere while the screen sits in the background, coming back shows the old switch position or cookie label. When Android recreates the screen, an outdated switch position can even be saved over the newer setting. Both switches and the cookie label should match the stored settings every time the user arrives at or returns to the screen, and showing a setting must never change it. Defaults, label texts and stored keys stay as they are.

The screen treats its settings in two ways. "save_data" and "ad_block_enable" go through PrefLiveData and are observed with the activity as owner. "safe_browsing" and "block_popups" are plain reads inside initView that set toggleTwo and toggleOne, and the cookie row gets its text from a single read of "cookies_enabled" in the same function. Nothing in those lines looks at the three stored values again, so they are only as fresh as the moment initView ran.

That matters because an activity outlives that moment. Suppose "block_popups" is true when the screen opens, the user moves to another screen, and something there stores false. On return the same instance is resumed, initView does not run again, and toggleOne still shows on. The user sees a protection reported as active when the stored setting says otherwise. The cookie label has the same problem: opened with mode 3 it says enabled excluding third party, and it keeps saying so after the stored mode becomes 1.

There is a second, less obvious fault in the order of events. The existing comment says the listeners are attached after the checked states are set so that restoring them writes nothing back. That holds for the two assignments just above it, but not for the platform's own restore. When Android recreates an activity, it restores saved view state after onCreate, and a CompoundButton with an id puts back its saved checked state through the normal setter, which notifies the listener. initView probably runs from onCreate in the base class, so the listeners are already in place by then.

With values: the saved view state holds checked = true for toggleOne, while "block_popups" has since been stored as false. On recreation initView reads false, turns the switch off and attaches the listener. The restore then sets it to true, onCheckedChanged fires, and true is written under "block_popups". The screen has silently undone a newer setting with no touch from the user. Any fix for staleness should close this as well, since both come from reading at the wrong time.

onResume is the right point for the reading. It runs on first opening, on every return, and after saved view state has been restored, so whatever the restore did is overwritten by what is stored. It also runs before the first frame is drawn, so taking the reads out of initView causes no visible flicker on opening. Keeping a copy of the reads in initView as well would be redundant, and it would invite someone to attach the listeners there again.

Moving the reads alone is not enough. From the second resume on, the listeners from the previous one are still attached, so correcting a switch would call onCheckedChanged and store the value that was just read. That is harmless in content but breaks the rule that showing a setting does not write it. So for each switch I clear the listener, set isChecked from the stored value, and attach the listener again. In the recreation example the restore now sets true with no listener attached, onResume reads false, the switch goes off, and the stored value stays false.

The file itself suggests an alternative: observe these two keys through PrefLiveData like the first two. I decide against it here. SwitchStateUpdater picks its switch by a number, and 0 and 1 are already used for the observed pair, so new targets would probably need work in that class. The first constructor argument is probably the default, and these keys default to true rather than false. Observation would also deliver values while the change listener is attached, so the write-back question would remain. Reading on resume needs nothing outside this file.

The two switches are now needed in two places, once to show the stored state and once to save a new one. Today the key strings are spelled out in both initView and onCheckedChanged, and the pairing between a key, a view id and a binding field is only implied. I put that pairing in one small private enum, StoredSwitch, with the key, the view id and a lambda that picks the switch from the binding. Both directions then work from the same entry, and a further stored switch would be one more entry.

onCheckedChanged keeps its contract. It looks up the entry whose viewId equals the id of the button and stores isChecked under that key through the same CommonUtils.putPreferenceValue call. An id that matches no entry returns early and stores nothing, as now. For switch_safe_browse with isChecked = false it stores false under "safe_browsing", exactly as the present branch does, and switch_block_pop goes to "block_popups".

For the cookie label I keep the mapping and move it into a function that takes the mode. Mode 2 gives enabled, 3 gives enabled excluding third party, and everything else gives disabled. The present code has a separate branch for 1 with the same text as its else branch, so folding the two together changes no result: 1, 0 and 4 all show disabled before and after. The default for an unset value stays 3, now as a named constant, because the number appears both as the default and as a case.

The row's click handler, ClickListener with code 19, receives this activity and the binding, and its dialog probably sets the label itself when a mode is chosen. That keeps working, since the binding and its value field are untouched and a dialog shown by the activity does not pause it. It is still worth checking that the chosen mode is stored by the time the activity next resumes, because from then on the stored mode decides the label. The other row listeners and the two observed switches do not change.

One limit remains. A value changed while the screen stays in the foreground shows up only at the next resume. On this screen the likely sources of such a change are its own switches and the cookie dialog, so I accept that rather than take on a preference listener with its own registration and cleanup. Extra resumes, for example after a permission prompt, cost two boolean reads and one integer read.

A test should open the screen with "block_popups" true, move it to the background, store false, resume, and expect toggleOne off with the stored value still false. A second should save the state with the switch on, store false, recreate the activity, and expect the switch off and the stored value unchanged. A third should check that a user's flip is still stored after several resumes, which guards the step that attaches the listener again. Finally, the cookie label should be checked after a resume for modes 1, 2, 3 and 0, and for an unset value.

@@ -2,9 +2,9 @@
  * Privacy screen that keeps its toggles in step with stored values in two ways. The "save_data"
  * and "ad_block_enable" keys are observed through PrefLiveData with this activity as owner, and
  * SwitchStateUpdater sets the matching switch whenever a value arrives. "safe_browsing" and
- * "block_popups" are read once, default true, and written back by onCheckedChanged. The cookie row
- * shows a label chosen from a stored integer mode, and applyTheme outlines and tints the clear
- * button in the stored primary color.
+ * "block_popups", default true, are read on every resume and written back by onCheckedChanged. The
+ * cookie row shows a label chosen from a stored integer mode, also read on every resume, and
+ * applyTheme outlines and tints the clear button in the stored primary color.
  */
 package com.melvevel.ui.settings.activity
 
@@ -46,36 +46,46 @@
 
         PrefLiveData<Boolean?>(false, "ad_block_enable").observe(this,
             FunctionObserver(15, SwitchStateUpdater(settingsBinding, 1)))
-        val syncBook = i_2.n().getBoolean("safe_browsing", true)
-        settingsBinding.toggleTwo.isChecked = syncBook
-        val syncHistory = i_2.n().getBoolean("block_popups", true)
-        settingsBinding.toggleOne.isChecked = syncHistory
-
-        // These listeners are attached after the checked states above are set, so restoring them
-        // writes nothing back.
-        settingsBinding.toggleTwo.setOnCheckedChangeListener(this)
-        settingsBinding.toggleOne.setOnCheckedChangeListener(this)
+        // The other two switches and the cookie label are filled in by onResume, which runs after
+        // any saved view state has been restored.
         settingsBinding.hint.setOnClickListener(PrivacyClickListener(this, 1))
         settingsBinding.rowThree.setOnClickListener(PrivacyClickListener(this, 3))
         settingsBinding.label.setOnClickListener(PrivacyClickListener(this, 2))
         settingsBinding.rowOne.setOnClickListener(PrivacyClickListener(this, 4))
-        // Defaults to 3 when unset, which shows the "enabled excluding third party" label.
-        val prefValue =
-            i_2.n().getInt("cookies_enabled", 3)
-        // 1 = disabled, 2 = enabled, 3 = enabled excluding third party
-        val string = when (prefValue) {
-
-            // Any stored value outside 1 to 3, such as 0 or 4, falls through to the else branch
-            // and shows the disabled label, the same as 1.
-            1 -> getString(R.string.disabled)
-            2 -> getString(R.string.enabled)
-            3 -> getString(R.string.enabled_excluding_third_party)
-            else -> getString(R.string.disabled)
-        }
-        settingsBinding.value.text = string
         // Unlike the other rows, this listener receives the binding as well as the activity.
         settingsBinding.rowTwo.setOnClickListener(ClickListener(19, this, settingsBinding))
 
+    }
+
+    /**
+     * The stored values can change while this screen is in the background, so they are read here
+     * on every return and not once in initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        val settingsBinding = getBinding()
+        StoredSwitch.values().forEach { showStoredState(settingsBinding, it) }
+        // An unset mode shows the "enabled excluding third party" label.
+        val cookieMode = i_2.n().getInt("cookies_enabled", COOKIES_NO_THIRD_PARTY)
+        settingsBinding.value.text = cookieLabel(cookieMode)
+    }
+
+    private fun showStoredState(settingsBinding: SettingsBinding, storedSwitch: StoredSwitch) {
+        val toggle = storedSwitch.view(settingsBinding)
+        // The listener is detached while the stored state is shown, so showing it writes nothing
+        // back.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = i_2.n().getBoolean(storedSwitch.key, true)
+        toggle.setOnCheckedChangeListener(this)
+    }
+
+    private fun cookieLabel(mode: Int): String {
+        return when (mode) {
+            COOKIES_ENABLED -> getString(R.string.enabled)
+            COOKIES_NO_THIRD_PARTY -> getString(R.string.enabled_excluding_third_party)
+            // 1 means disabled, and any value outside 1 to 3 shows the same label.
+            else -> getString(R.string.disabled)
+        }
     }
 
     fun applyTheme() {
@@ -108,29 +118,35 @@
 
     }
     /**
-     * Only two ids are handled, each storing the new state under its key; any other id stores
-     * nothing.
+     * Stores the new state under the key of the StoredSwitch with the same view id; any other id
+     * stores nothing.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val id = buttonView.id
-        if (id == R.id.switch_safe_browse) {
-            CommonUtils.putPreferenceValue(
-                i_2.n(),
-                "safe_browsing",
-                isChecked
-            )
-            return
-        }
-        if (id == R.id.switch_block_pop) {
-            CommonUtils.putPreferenceValue(
-                i_2.n(),
-                "block_popups",
-                isChecked
-            )
-        }
+        val storedSwitch = StoredSwitch.values().firstOrNull { it.viewId == id } ?: return
+        CommonUtils.putPreferenceValue(
+            i_2.n(),
+            storedSwitch.key,
+            isChecked
+        )
+    }
+
+    /**
+     * The switches this activity reads and writes itself, each with its preference key, its view
+     * id and its place in the binding.
+     */
+    private enum class StoredSwitch(
+        val key: String,
+        val viewId: Int,
+        val view: (SettingsBinding) -> CompoundButton
+    ) {
+        SAFE_BROWSING("safe_browsing", R.id.switch_safe_browse, { it.toggleTwo }),
+        BLOCK_POPUPS("block_popups", R.id.switch_block_pop, { it.toggleOne })
     }
 
     companion object {
+        private const val COOKIES_ENABLED = 2
+        private const val COOKIES_NO_THIRD_PARTY = 3
         const val UNUSED_INT_ZERO = 0
     }
 
